A bad EXPAND request crashes the playlist manager instead of failing cleanly. If the intent lacks one of the four resource id extras, or an id names no string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the static "is it busy" checks keep answering yes afterwards. Reading the stored status also throws when the saved value names no known status.

Such failures should end as ERROR_EXPANDING with the usual error broadcast. An unrecognised stored status should read as UNKNOWN.

The expansion job reads four integer extras with a default of 0 and passes them straight to `res.getStringArray`. The comment above them says so plainly: an EXPAND intent "must carry all four". Nothing enforces that. With a missing extra the id is 0, and on Android 0 is never a valid resource id, so `getStringArray(0)` throws `Resources.NotFoundException`. The same happens with a non-zero id that belongs to something other than a string array. Nothing in `expand` catches it, so the exception leaves `onHandleIntent` on the IntentService worker thread. That is an uncaught exception, and it takes the process down.

The worse effect lasts after the crash. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, and their own comment says they reflect the last job of any instance, even one that has since stopped. So after the crash they report an expansion in progress until some later job overwrites the status. The activity uses `isLoadingOrExpanding` to decide whether work is under way and whether to send CANCEL. It probably ends up waiting for a PLAYLIST_EXPANDED or ERROR broadcast that never comes.

Take an EXPAND intent with files, descriptions and track-type ids set but no titles id. Today `titlesResId` is 0, `getStringArray(0)` throws, and the stored STATUS string remains "EXPANDING". After the change, the job finds the zero id before touching resources. It sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist's id. That is the same shape the other expansion failures already use. Receivers that handle ERROR need nothing new.

I report missing ids up front instead of only catching the exception. A zero id is a request error, not a resource problem, and checking it avoids creating an expander just to throw it away. The check goes after the `cancelled` test. A CANCEL that has already arrived should still win and give CANCELLED_EXPANDING, as the comment there promises. It also goes before the `oldPlaylist != null` branch, which by then is always true, since a null old playlist has already returned earlier.

The up-front check cannot cover a non-zero id that is wrong, so the four `getStringArray` calls also go inside a try that catches `Resources.NotFoundException`. On that exception the job prints the stack trace, as the IO failures elsewhere in this class do, then sets ERROR_EXPANDING, broadcasts the error with `plId`, and returns. The locals become blank finals assigned inside the try. Every path that leaves the catch returns, so the compiler still sees them definitely assigned where the expander uses them.

One side effect in that path: `expander` has already been assigned when the lookup fails. It was never run, so it stays pending. If the service is torn down, `onDestroy` calls `cancel()` on a pending expander, which is harmless. The next LOAD checks `expander.isCancelled()`, and an expander that was never cancelled does not turn that load into CANCELLED_LOADING. So the early return needs no extra cleanup, though it is worth confirming that a fresh `PlaylistExpander` is probably not marked cancelled.

I considered catching any `RuntimeException` around the whole expansion, or around the `expand(intent)` call in `onHandleIntent`. The wider catch would also swallow failures from the save that can follow a successful expansion. It would then overwrite SAVING or SAVED with ERROR_EXPANDING, which misreports what happened. Keeping to the two failure modes this code clearly has leaves every other outcome as it is now.

The second weakness is in `readStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored, and that throws `IllegalArgumentException` for a name that is not a constant. This can happen if a constant is ever renamed between releases, or if the preferences file is damaged. The exception would then surface from every `isExpanding`-style check, in whatever context calls it, which is exactly where these static helpers are supposed to be safe. Take a stored value of "REFRESHING". Today `readStatus` throws. After the change it returns UNKNOWN, the value it already gives when the key is absent. `setStatus` still writes only enum names, so the stored format does not change. A null stored string cannot occur, because storing null removes the key and `contains` is then false.

The comments need to follow. The note about the ids defaulting to 0 should say that a missing id is now reported, not that the intent must carry all four. The `readStatus` comment should mention the unrecognised value. The `expand` javadoc should name the ways a job can end. The comment on the status checks should say that an unreadable value counts as UNKNOWN, so none of the checks is true.

A test should send EXPAND with one id extra missing and expect an ERROR broadcast with status ERROR_EXPANDING, with `readStatus` then returning ERROR_EXPANDING rather than EXPANDING. A second case passes a non-zero id that is not a string array and expects the same outcome. A third writes a bogus STATUS string into the preferences and expects `readStatus` to return UNKNOWN and `isLoadingOrExpanding` to return false. A cancelled service that receives a bad EXPAND should still report CANCELLED_EXPANDING.

@@ -125,8 +125,17 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 				// setStatus stores only enum names, so valueOf maps the stored string back;
-				// without the key the result stays UNKNOWN.
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// without the key, or with a value that names no status (a renamed constant or a
+				// damaged preferences file), the result stays UNKNOWN instead of throwing.
+				try
+				{
+					result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (final IllegalArgumentException exc)
+				{
+					exc.printStackTrace();
+					result = PlaylistStatus.UNKNOWN;
+				}
 		}
 		return result;
 	}
@@ -253,6 +262,10 @@
 	/**
 	 * Expands the "lastPlaylist"
 	 * 
+	 * Every run ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING: a missing playlist, a
+	 * missing resource id extra or an id that names no string array is reported as
+	 * ERROR_EXPANDING with an error broadcast, so the stored status never stays at EXPANDING.
+	 * 
 	 * @param	intent	The intent requesting playlist expansion
 	 */
 	private void expand(final Intent intent)
@@ -272,8 +285,8 @@
 			return;
 		}
 		
-		// Each id defaults to 0 when its extra is missing and goes straight to getStringArray, so
-		// an EXPAND intent must carry all four.
+		// Each id defaults to 0 when its extra is missing; 0 is never a valid resource id, so a
+		// missing id is reported below as ERROR_EXPANDING instead of reaching getStringArray.
 		final int filesResId			= intent.getIntExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
 		final int titlesResId			= intent.getIntExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
 		final int descriptionsResId		= intent.getIntExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -290,6 +303,14 @@
 			broadcastError(null, oldPlaylist.id);
 			return;
 		}
+		else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			// Without all four arrays there is nothing to expand from; reporting it here keeps the
+			// stored status from staying at EXPANDING.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, plId);
+			return;
+		}
 		else if (oldPlaylist != null)
 		{
 			final Resources res			= this.getResources();
@@ -300,10 +321,26 @@
 				
 				if (expander != null)
 				{
-						final String[] files			= res.getStringArray(filesResId);
-						final String[] titles			= res.getStringArray(titlesResId);
-						final String[] descriptions		= res.getStringArray(descriptionsResId);
-						final String[] trackTypes		= res.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try
+						{
+							files			= res.getStringArray(filesResId);
+							titles			= res.getStringArray(titlesResId);
+							descriptions	= res.getStringArray(descriptionsResId);
+							trackTypes		= res.getStringArray(trackTypesResId);
+						}
+						catch (final Resources.NotFoundException exc)
+						{
+							// An id that names no string array would otherwise throw out of
+							// onHandleIntent and leave EXPANDING stored for good.
+							exc.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, plId);
+							return;
+						}
 						// The expander starts from the old playlist's id, name, description,
 						// title, artist and cover art, while the tracks come from the four arrays.
 						expander.description = oldPlaylist.description;
@@ -354,7 +391,8 @@
 	
 	/**
 	 * These checks read the persisted status, so they reflect the last job of any service
-	 * instance, even one that has since stopped.
+	 * instance, even one that has since stopped. An unrecognised stored value reads as UNKNOWN,
+	 * so none of them reports true for it.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
